When a user who is not logged in taps a route banner on the home screen, the app sends them to the login screen. After they log in and come back, nothing happens. They land on the home page again and have to find and tap the same banner a second time. The banner code even carries a comment admitting the route is not opened after login.

The route the user asked for should open automatically once they return logged in. If they back out of login instead, the app should not keep trying to send them anywhere.

The banner click handling lives in one lambda inside `initData`, passed to `setOnBannerListener`. It casts `data` to `BannerEntity` and switches on `bannerEntity.type`. Type 3 is the route detail banner. It checks `LoginUtil.getInstance().isLogin()`. If the user is logged in, it builds a `JSONObject` with `route_id` set to `bannerEntity.target` and starts the mini-program page `/line/LineDetail/LineDetail`. If not, it calls `startActivity(LoginActivity.class)`, and that is the end of it. The comment above the branch says so: this code does not open the route after login.

The cause is that nothing remembers what the user was trying to do. The tap is forgotten the moment the login screen opens, so a successful login leads back to a home page that has no idea a route was requested.

The fix has two parts. First, the fragment keeps the tapped banner when it defers to login. Second, when the fragment comes back to the foreground, it decides what to do with that banner. I want to keep the `BannerEntity` itself rather than only its target.

I don't know the declared type of `target`. It is concatenated into a URL in type 1 and passed to `JSONObject.put` in types 2 and 3, which fits a string or a number equally well. Copying it into a typed field could change which `put` overload runs and so what the mini-program receives as `route_id`. Keeping the whole entity avoids that question. When the banner is replayed, the exact same `put("route_id", bannerEntity.target)` call runs as on a normal tap.

To replay the banner, the switch has to be callable from somewhere other than the listener lambda. I will move the whole switch into a private method that takes a `BannerEntity`, and reduce the listener to a call that casts `data` and hands it over. The switch keeps its cases and bodies unchanged, apart from one less level of indentation and the type-3 else branch. Cases 0, 1, 2 and 4 behave exactly as today, including the static `children` assignment and the `richtextlist` extra in case 4.

In case 3, the only change is in the not-logged-in path. It now stores the entity in a new instance field, `pendingLoginBanner`, before starting `LoginActivity`. The field is an instance field on purpose. The static `children` field already shows how a static leaks state across instances, and a pending tap belongs to the screen that saw it.

For the return, I considered using a result from the login screen. I don't know whether `LoginActivity` sets one, and it is probably finished in several different ways. Re-checking `LoginUtil.getInstance().isLogin()` when the fragment resumes depends only on something this file already calls.

So I will override `onResume`, calling `super.onResume()` first. If `pendingLoginBanner` is set, it copies the banner to a local variable and clears the field. Only if the user is now logged in does it pass the banner back into the same click method.

The order inside `onResume` matters. The field is cleared before the replay, so the replay can never see its own pending state. The replay only happens when logged in, so it always takes the logged-in branch of case 3 and never stores the banner again.

If the user backs out of the login screen without logging in, the field is still cleared. The banner is dropped and the user is not bounced back to login. A failed or abandoned login therefore costs them nothing more than today: they are on the home screen and can tap again.

Consider a type-3 banner with a `target` of 12 and a user who is not logged in. Today the tap opens `LoginActivity`. After logging in and returning, the home screen just sits there and no mini-program opens. With the new code, the tap stores the banner and opens `LoginActivity`. On return, `onResume` finds the banner, sees `isLogin()` true, and starts `/line/LineDetail/LineDetail` with `route_id` 12.

If the same user instead presses back on the login screen, `onResume` finds the banner, clears it and sees `isLogin()` false. Nothing opens, which matches today's behaviour for that path.

Some edge cases. Two quick taps before the login screen covers the home page only overwrite the field, so at most one route opens afterwards. A logged-in user never sets the field, so their taps behave as before. Other `onResume` calls with no pending banner do nothing.

`gohome` finishes everything above `MainActivity`, which would include a login screen. In that case the next `onResume` simply sees the user not logged in and drops the banner, or opens it if they did log in first. Both outcomes are sensible, so `gohome` does not need to change.

If the login flow restarts `MainActivity` from scratch instead of finishing back to it, a fresh fragment has no pending banner. That probably degrades to today's behaviour rather than breaking anything.

Outside the moved switch and the new method, the changes are small. One new field is declared next to `positionY`, with a comment saying what it holds and when it is cleared. The `onResume` override goes beside `setUserVisibleHint`. The case-3 comment is rewritten, because the sentence saying the route is not opened after login becomes false.

No new imports are needed. `BannerEntity`, `LoginUtil` and `LoginActivity` are already imported, and `onResume` is a plain fragment lifecycle method. Nothing callers use changes: `gohome`, the static `children` field and the event bus handler keep their signatures and behaviour.

A test should pin down four things. A type-3 tap while logged out stores the banner and starts `LoginActivity`. A resume while logged in starts the route page with the original `route_id` and leaves the field empty. A resume while still logged out starts nothing and also empties the field. A resume with no pending banner has no effect. It is also worth checking that a type-4 tap still passes `richtextlist` exactly as before, since that code moves into the new method.

@@ -81,6 +81,11 @@
      * match a scroll view at its top.
      */
     private int positionY = 0;
+    /**
+     * A route banner tapped while logged out, held so onResume can open it once the user comes
+     * back logged in; cleared on the first resume either way.
+     */
+    private BannerEntity pendingLoginBanner;
 
 
     @Override
@@ -119,63 +124,7 @@
         mDataBinding.bnHomeLayout.setIndicator(new CircleIndicator(getContext()), true);
         mDataBinding.bnHomeLayout.setIndicatorGravity(2);
         mDataBinding.bnHomeLayout.setAdapter(mViewModel.mBannerAdapter);
-        mDataBinding.bnHomeLayout.setOnBannerListener((data, position) -> {
-            BannerEntity bannerEntity = (BannerEntity) data;
-            // Type 0 and any unlisted type do nothing; 1 opens a web page, 2 a strategy detail
-            // page, 3 a route detail page for logged-in users, 4 the rich-text screen.
-            switch (bannerEntity.type) {
-                case 0:
-                    break;
-                case 1:
-                    WebViewActivity.launch(getContext(), "http://" + bannerEntity.target);
-                    break;
-                case 2:
-                    // JSONObject.put throws the checked JSONException; any failure here is only
-                    // printed, so the tap has no visible effect.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("strategy_id", bannerEntity.target);
-                        json.put("Strategy", "strategyShow");
-                        App.mDCloudUni.startAppDCUni(json,
-                                "__UNI__2FD5205",
-                                "strategy/StrategyDetails");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    // Route details need a logged-in user; otherwise LoginActivity is started, and
-                    // this code does not open the route after login.
-                    if (LoginUtil.getInstance().isLogin()){
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("route_id", bannerEntity.target);
-                            App.mDCloudUni.startAppDCUni(json,
-                                    "__UNI__2FD5205",
-                                    "/line/LineDetail/LineDetail");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
-                    break;
-                case 4:
-                    Intent intent = new Intent(getActivity(), RichTextActivity.class);
-                    // Only the children of the first content_json entry are passed; if
-                    // content_json is null or empty, RichTextActivity starts without the
-                    // "richtextlist" extra.
-                    if (bannerEntity.content_json!=null&&bannerEntity.content_json.size()!=0){
-                        // The cast needs getChildren to return an ArrayList, or a
-                        // ClassCastException is thrown; the list is also kept in the static
-                        // children field.
-                        children =(ArrayList<BannerEntity.content_json.ChildrenBean>) bannerEntity.content_json.get(0).getChildren();
-                        intent.putParcelableArrayListExtra("richtextlist",children);
-                    }
-                    startActivity(intent);
-                    break;
-            }
-        });
+        mDataBinding.bnHomeLayout.setOnBannerListener((data, position) -> onBannerClick((BannerEntity) data));
 
         // Pull-to-refresh stays on, but load-more is turned off.
         mDataBinding.refresh.setEnableLoadMore(false);
@@ -231,6 +180,69 @@
             }
         });
         mDataBinding.bnHomeLayout.setClipToOutline(true);
+    }
+
+    /**
+     * Handles a banner tap, routed by the banner's type. onResume also calls it to replay a route
+     * banner that was held back for login.
+     */
+    private void onBannerClick(BannerEntity bannerEntity) {
+        // Type 0 and any unlisted type do nothing; 1 opens a web page, 2 a strategy detail
+        // page, 3 a route detail page for logged-in users, 4 the rich-text screen.
+        switch (bannerEntity.type) {
+            case 0:
+                break;
+            case 1:
+                WebViewActivity.launch(getContext(), "http://" + bannerEntity.target);
+                break;
+            case 2:
+                // JSONObject.put throws the checked JSONException; any failure here is only
+                // printed, so the tap has no visible effect.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("strategy_id", bannerEntity.target);
+                    json.put("Strategy", "strategyShow");
+                    App.mDCloudUni.startAppDCUni(json,
+                            "__UNI__2FD5205",
+                            "strategy/StrategyDetails");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                // Route details need a logged-in user; otherwise the banner is kept in
+                // pendingLoginBanner and LoginActivity is started, and onResume opens the route
+                // if the user comes back logged in.
+                if (LoginUtil.getInstance().isLogin()){
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("route_id", bannerEntity.target);
+                        App.mDCloudUni.startAppDCUni(json,
+                                "__UNI__2FD5205",
+                                "/line/LineDetail/LineDetail");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    pendingLoginBanner = bannerEntity;
+                    startActivity(LoginActivity.class);
+                }
+                break;
+            case 4:
+                Intent intent = new Intent(getActivity(), RichTextActivity.class);
+                // Only the children of the first content_json entry are passed; if
+                // content_json is null or empty, RichTextActivity starts without the
+                // "richtextlist" extra.
+                if (bannerEntity.content_json!=null&&bannerEntity.content_json.size()!=0){
+                    // The cast needs getChildren to return an ArrayList, or a
+                    // ClassCastException is thrown; the list is also kept in the static
+                    // children field.
+                    children =(ArrayList<BannerEntity.content_json.ChildrenBean>) bannerEntity.content_json.get(0).getChildren();
+                    intent.putParcelableArrayListExtra("richtextlist",children);
+                }
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -317,6 +329,21 @@
             setStatusBar(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A route banner held back for login is handled once, on the first return to this
+        // fragment: it opens if the user is now logged in and is dropped otherwise, so backing
+        // out of the login screen does not send the user there again.
+        if (pendingLoginBanner != null) {
+            BannerEntity banner = pendingLoginBanner;
+            pendingLoginBanner = null;
+            if (LoginUtil.getInstance().isLogin()) {
+                onBannerClick(banner);
+            }
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String state) {
         // Both banner events set the background layout's minimum height to the tab strip's screen
